Several ids in SwitchingProvider repeat the construction of another id, and the two constructors each set the id separately. Updating one copy silently leaves its twin behind. Each shared result should be written only once, with every id still supplying what it does today.

Ids 11 and 16 both return a new ThreadFactoryHolder(5), 13 and 17 both return a new ThreadFactoryHolder(6), and 14 and 15 both return a new ViewStateRegistry. Each is spelled out in its own case, and the comment above them has to warn that changing one of a pair does not change the other. The constructor taking an ignored second argument has the same weakness on a smaller scale: its comment promises it behaves exactly like the one-argument constructor, yet it assigns the field itself, so nothing enforces that promise.

I stack the labels of each pair over a single return, and let the two-argument constructor delegate with this(id). A private helper per type would also remove the repetition, but each body is one constructor call, so a helper would only add a hop. I also don't fold 11, 13, 16 and 17 into one case that computes the argument: 5 and 6 are different results, and a conditional would hide that. The cost is that the labels are no longer in strict numeric order, which doesn't affect how the switch selects.

With id 16, get() today reaches its own case and returns a new ThreadFactoryHolder(5); afterwards it lands on the label shared with 11 and returns the same thing. With id 15 it returns a new ViewStateRegistry before and after. Sharing a case is not sharing an instance: the new expression still runs on every call, so two calls, or two providers with paired ids, still get separate objects. The comment has to change, because its warning about pairs drifting apart stops being true.

Callers need no adjustment. DeviceInfo uses the one-argument constructor with id 1, which this doesn't touch. A test should pin that each paired id returns the expected type, that repeated get() calls give distinct objects, and that new SwitchingProvider(16, null) has id 16, just like new SwitchingProvider(16).

@@ -135,22 +135,19 @@
       return new ConfigLoader();
     case 10:
       return new TimerTask();
-    // Ids 11 and 16 build the same kind of object, as do 13 and 17 and 14 and 15; changing one
-    // case of a pair leaves the other unchanged.
+    // Ids 11 and 16 share one case, as do 13 and 17 and 14 and 15. Every call still builds a new
+    // object; to make the ids of a pair differ, split their case.
     case 11:
+    case 16:
       return new ThreadFactoryHolder(5);
     case 12:
       return new LocationTracker();
     case 13:
+    case 17:
       return new ThreadFactoryHolder(6);
     case 14:
-      return new ViewStateRegistry();
     case 15:
       return new ViewStateRegistry();
-    case 16:
-      return new ThreadFactoryHolder(5);
-    case 17:
-      return new ThreadFactoryHolder(6);
     case 18:
       return new RootCheckerNative();
 
@@ -164,7 +161,7 @@
    * The second argument is discarded, so this behaves exactly like the one-argument constructor.
    */
   public SwitchingProvider(int id, Object ignored) {
-    this.id = id;
+    this(id);
   }
   
 }
